A printed document line that merges several order lines always reports the bar code and product code of the first one. If a later order line carries a different code, the printed line still claims the first code for the whole quantity, so part of it is labelled wrongly. A merged line should report a code only when every order line in it has that same code, and otherwise report none (null). The two codes should be judged separately. Quantity, totals, product, timestamp and order should stay as they are, and lines whose codes agree should print exactly as today.

The class comment describes the rule plainly: the first order line fixes the product, its codes, the timestamp and the order, and add() accumulates quantity and totals. add() itself does exactly that. It grows amount, totalGrossPrice and totalNetPrice, and it never looks at which product the incoming line belongs to. getBarCode() and getProductCode() then return the stored fields as they are.

That is fine as long as all merged lines share their codes. Nothing in add() makes sure of it, though. Order looks up an existing DocumentPrintLine in a map by a key and calls add() on it, so the key alone decides what gets merged. I expect the key is built from what the customer sees, such as name and price, but that still has to be checked. If it is, two catalogue entries with the same name and different bar codes can land on one printed line.

The result is a quiet error, not a crash. Take a first line with quantity 2, bar code "111" and product code "A1", and a second with quantity 1, bar code "222" and product code "A1". Under the present lines the amount becomes 3, the totals are right, and getBarCode() answers "111" for all three pieces. One of them does not have that bar code. ReceiptMasterReport passes both getters straight into its report fields, so the wrong claim reaches paper.

The strictest answer would be for add() to refuse a line with a different code by throwing. I don't want that. The merge is decided elsewhere, the customer sees a perfectly sensible line with correct amounts, and an exception at this point would stop a receipt from being produced over a secondary column. The money on the line is correct; only the code is in doubt, so only the code should give way.

Splitting the line in two is not something this class can do either, since it represents a single line and the caller owns the list. So I keep merging and drop whichever code stops being true. I use null for that. ReceiptMasterReport already yields null where a line has no order, so an absent value is an established answer in that report. Joining the codes into something like "111, 222" is worse, because the result would look like a code and be none.

In the example above, after the change the amount is still 3 and the totals are the same sums, getProductCode() still answers "A1", and getBarCode() answers null. Handling the codes one by one matters here: the product code holds for every piece, and there is no reason to lose it because the bar codes differ.

The dropped state has to last. With bar codes "111", "222", "111" in that order, the second line clears the value, and the third must not bring "111" back. Since commonCode() returns a missing current code unchanged, null stays null whatever follows, and no extra flag is needed. The same branch covers a first line that never had a code: if it holds an empty string and a later line brings "222", the getter keeps answering the empty string, as it does today. In the opposite case, a first line with "111" followed by one with no code, the answer becomes null, because "111" does not apply to the whole quantity.

One trap is the product type of the incoming line. Today add() does not touch it at all, so a line without one goes through add() without that being noticed. CatalogProductComponentsSubReport checks getProductType() for null, which suggests the case is considered possible. If I read the codes from it blindly, I would introduce a failure where there is none now. mergeCodes() therefore treats a missing product type as having no codes, and by the same rule that clears any code held so far.

I considered clearing the product type as well when products differ, for consistency. That would be harmful: the receipt code calls getProductType().getMetric() directly, so a null there would break printing. The product type remains that of the first line, and I say so on its getter, so that a reader does not go back to it for a code that the line has deliberately given up. Timestamp and order are left alone too; they describe where the line started, and the class comment already presents them that way.

What callers notice is limited to one thing: getBarCode() and getProductCode() can now answer null after a merge of differing codes. Products without a code probably make an absent value familiar to them already, but any caller that dereferences the result should be checked. A line that never goes through add() is untouched, and so is one where every added code equals the first, because commonCode() hands the current value back. The class comment and the comment on add() both state that product data stays with the first line, so they need to change along with the behaviour.

Tests should pin down the merge with equal codes, the merge where only the bar code differs, and the three-line sequence where the first code returns at the end. I would add a first line with an empty code, an added line with no code, and an added line with no product type. Each of them should also assert the amount and both totals, so that it is clear the sums do not depend on the codes, and that getProductType() still gives the first line's product.

@@ -1,7 +1,9 @@
 /*
  * Represents one printed document line that can merge several order lines: the first line fixes
- * the product, its codes, the timestamp and the order, and add() accumulates quantity and totals
- * from further lines. Lines sort by product name, and helper methods decide whether a discount or
+ * the product, the timestamp and the order, and add() accumulates quantity and totals from further
+ * lines. The bar code and the product code are kept only while all merged lines share them, so that
+ * a printed code always holds for the whole quantity.
+ * Lines sort by product name, and helper methods decide whether a discount or
  * description is shown and format the discount suffix.
  */
 package si.quasara.blagajna.order.invoice;
@@ -39,13 +41,15 @@
 	}
 
 	/**
-	 * Only the amount and the two totals grow; product data, timestamp and order stay those of the
-	 * first line.
+	 * The amount and the two totals grow; product type, timestamp and order stay those of the
+	 * first line. A bar code or product code that differs from the one of the added line is
+	 * dropped, because it would be wrong for a part of the merged quantity.
 	 */
 	public void add(OrderLine orderLine) {
 		amount = amount.add(orderLine.getQuantity().getAmount());
 		totalGrossPrice = totalGrossPrice.add(orderLine.getGrossTotalWithOnlyOrderLineDiscount());
 		totalNetPrice = totalNetPrice.add(orderLine.getNetTotalWithOnlyOrderLineDiscount());
+		mergeCodes(orderLine.getProductType());
 	}
 
 	public BigDecimal getAmount() {
@@ -60,14 +64,29 @@
 		return totalNetPrice;
 	}
 
+	/**
+	 * The bar code shared by all merged order lines.
+	 *
+	 * @return the bar code, or null if the merged order lines have different bar codes
+	 */
 	public String getBarCode() {
 		return barCode;
 	}
 
+	/**
+	 * The product code shared by all merged order lines.
+	 *
+	 * @return the product code, or null if the merged order lines have different product codes
+	 */
 	public String getProductCode() {
 		return productCode;
 	}
 
+	/**
+	 * The product type of the first order line, also when products with different codes were merged.
+	 * For printing a code use {@link #getBarCode()} or {@link #getProductCode()}, which take all
+	 * merged order lines into account.
+	 */
 	public ProductType getProductType() {
 		return productType;
 	}
@@ -100,4 +119,23 @@
 		// otherwise an empty string.
 		return hasDiscount() ? " (-" + I18n.i18n(getDiscount().getPercentage()) + "%)" : ""; //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	/**
+	 * Each code is judged on its own: products may share the product code but not the bar code.
+	 */
+	private void mergeCodes(ProductType addedProductType) {
+		// An order line without a product type has no codes.
+		String addedBarCode = addedProductType == null ? null : addedProductType.getBarcode();
+		String addedProductCode = addedProductType == null ? null : addedProductType.getCode();
+		barCode = commonCode(barCode, addedBarCode);
+		productCode = commonCode(productCode, addedProductCode);
+	}
+
+	private static String commonCode(String currentCode, String addedCode) {
+		// A missing code stays missing, so a code once dropped does not come back with a later line.
+		if ((currentCode == null) || currentCode.isEmpty()) {
+			return currentCode;
+		}
+		return currentCode.equals(addedCode) ? currentCode : null;
+	}
 }
